The silent pinned-product refresh assembles its "StepResponseData" event twice, once after a successful fetch and once in the catch block. The first seven fields are spelled out in full in both places, so a field changed in one event can easily be missed in the other. The visibility flag is also read through the same long null-safe chain three times, with two different ways of treating a missing flag. Please remove this repetition so the two events cannot drift apart. Field names, values and order must stay as they are, and so must the condition for calling the callback.

`silenceUpdatePinedProduct` builds one `JSONObject` on the success path and another in the catch block, and both are sent under "StepResponseData". Both start with the same seven keys in the same order: `by_catch`, `source`, `pinTime`, `lastPinedTime`, `product_id`, `extra` and `delayTime`. Only the value of `by_catch` differs by path, 0 for success and 1 for failure. Nothing ties the two lists together, so changing `source` in one of them would compile and leave the events inconsistent.

The second repetition is the read of `viewModel?.liveData?.value?.first`. It appears in both `isVisible` fields as `!(... ?: false)`, and again in the callback condition as `?.let { it } == true`. The `let { it }` does nothing, because it returns its own argument. Both forms treat a missing flag as false, but a reader has to work that out each time. One private extension property on `LSLiveProductCardWidget`, with a getter that compares the chain with `true`, expresses the rule once. It must be a getter and not a local value captured at the start: the flag can probably change while the fetch is suspended, and today each use reads it at the moment it is needed. With a getter, the success path still reads it once for the event and once more after `sendStepEvent`.

For the events, I put the seven opening fields in a private extension function that takes the `by_catch` value and `delayTime`, and each path continues with `apply` on the returned object. The tempting alternative is a single builder for the whole event, with optional parameters for the status code, the messages and the exception. That would need nullable arguments that make sense on only one path, plus branches to decide which keys to write. The two events really do differ after `delayTime`, so I prefer to leave that difference readable where it occurs.

This split also preserves the order in which the keys are put. `silenceUpdate` is 1 in both events and looks like another candidate for the shared part, but it comes after `has_pined_product` and at least one field specific to each path. Moving it up would change the insertion order, which may show in the serialized event. I therefore leave `silenceUpdate` and `isVisible` at both call sites and accept that small remaining overlap.

Take a successful fetch with `delayTime` 500 and no value in `liveData`. Today the event opens with `by_catch` 0, `source` "silenceUpdate" and `delayTime` 500, `isVisible` is true because the missing flag falls back to false and is negated, and the callback is skipped. With the property, the comparison of null with `true` gives false, so `isVisible` is again true and the callback is again skipped. If the flag is true, both versions record `isVisible` as false and call `onPinedProduct`.

For a failure, take `delayTime` 0 and an exception whose message is "timeout". Both versions send `by_catch` 1, `delayTime` 0, `has_pined_product` false and `catch_e_message` "timeout", followed by `silenceUpdate` 1 and the negated flag. The catch block still sends the event first and then calls `LiveLogger.error`. The success object is still built inside the `try`, so an exception raised while filling it reaches the same catch block as before.

The negation in `isVisible` looks odd beside its name, but whoever consumes the event may rely on it, so I keep it together with the comment that explains it. Both helpers are private, and the signature of `silenceUpdatePinedProduct` does not change, so callers are unaffected. A test should compare the full ordered key list and values of the success and failure events, and should cover the flag as true, false and missing, checking both `isVisible` and whether the callback runs.

@@ -10,6 +10,22 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+// The visibility flag as it is now; a missing flag counts as false.
+private val LSLiveProductCardWidget.isVisibilityFlagSet: Boolean
+    get() = viewModel?.liveData?.value?.first == true
+
+// The fields that open the event on success and on failure alike.
+private fun LSLiveProductCardWidget.silenceUpdateEventParams(byCatch: Int, delayTime: Long): JSONObject =
+    JSONObject().apply {
+        put("by_catch", byCatch)
+        put("source", "silenceUpdate")
+        put("pinTime", "")
+        put("lastPinedTime", lastPinedTime)
+        put("product_id", "")
+        put("extra", "")
+        put("delayTime", delayTime)
+    }
+
 suspend fun LSLiveProductCardWidget.silenceUpdatePinedProduct(delayTime: Long) {
     try {
         // A delay of zero or less skips the wait.
@@ -19,43 +35,29 @@
         val ls = withContext(CoroutineDispatchers.ioDispatcher) {
             SilentProductCardPinedProductFetcher(this@silenceUpdatePinedProduct, this).invoke()
         }
-        val eventParams = JSONObject().apply {
-            put("by_catch", 0)
-            put("source", "silenceUpdate")
-            put("pinTime", "")
-            put("lastPinedTime", lastPinedTime)
-            put("product_id", "")
-            put("extra", "")
-            put("delayTime", delayTime)
+        val eventParams = silenceUpdateEventParams(byCatch = 0, delayTime = delayTime).apply {
             put("has_pined_product", ls.pinedProduct != null)
             put("response_status_code", ls.status_code)
             put("response_message", ls.message)
             put("silenceUpdate", 1)
             // Records the negation of the flag: a true flag gives false, and a false or missing
             // flag gives true.
-            put("isVisible", !(viewModel?.liveData?.value?.first ?: false))
+            put("isVisible", !isVisibilityFlagSet)
             put("biz_status_msg", ls.bizStatusMsg ?: "")
         }
         sendStepEvent("StepResponseData", eventParams)
         // A false or missing flag skips the callback; when the callback does run, a null product
         // is passed on as well.
-        if (viewModel?.liveData?.value?.first?.let { it } == true) {
+        if (isVisibilityFlagSet) {
             productCardCallback?.onPinedProduct(ls.pinedProduct, null)
         }
 
     } catch (e: Exception) {
-        val eventParams = JSONObject().apply {
-            put("by_catch", 1)
-            put("source", "silenceUpdate")
-            put("pinTime", "")
-            put("lastPinedTime", lastPinedTime)
-            put("product_id", "")
-            put("extra", "")
-            put("delayTime", delayTime)
+        val eventParams = silenceUpdateEventParams(byCatch = 1, delayTime = delayTime).apply {
             put("has_pined_product", false)
             put("catch_e_message", e.message)
             put("silenceUpdate", 1)
-            put("isVisible", !(viewModel?.liveData?.value?.first ?: false))
+            put("isVisible", !isVisibilityFlagSet)
         }
         sendStepEvent("StepResponseData", eventParams)
         LiveLogger.error("ttls-live", e, "LSLiveProductCardWidget", "silenceUpdatePinedProduct error")
